The constraints-box body lambda keeps two full copies of its render logic, one per `caseIndex`: the parameter check, the changed/skipping decision, the reading of both sizes and the content call. `invoke` also switches on the same index, though both of its branches make the identical call. The copies differ only in how the captured flags are shifted before forwarding. Any future fix to the skip logic has to be made twice and kept in step by hand.

The class should have a single render path, with the index affecting only the forwarded flag bits. Behaviour for every index must stay exactly as it is today.

Today `invoke` switches on `caseIndex`, and its two branches are character-for-character the same. Each casts the three arguments, calls `renderBoxWithConstraints` and returns `Unit.INSTANCE` through the local `unit`. That switch decides nothing. It only makes a reader wonder whether the cases differ.

Inside `renderBoxWithConstraints` there is a second switch on `caseIndex`. Each branch repeats the whole body:
- the `checkParam` call with "$this$BoxWithConstraints";
- the `(i & 14) == 0` test that asks the composer whether the scope changed;
- the `(i & 91) != 18 || !isSkipping()` gate;
- the cast to `u36c9_2` and the reads of `㛉()` and `㲂()`;
- the content call, or otherwise `skipToGroupEnd`.

The only difference is the last argument's second half. Case 0 uses `(this.flags << 3) & 7168`, and the default branch uses `(this.flags >> 15) & 7168`. So the index really chooses one integer and nothing else. The duplication is the weakness. Anyone adjusting the skip mask or the changed/unchanged bits has to touch two places, and only the case-0 copy carries the comments explaining those bits and the skip test.

My plan is to make `invoke` a single straight call followed by `return Unit.INSTANCE`. `renderBoxWithConstraints` gets one unswitched body. The choice of forwarded flag bits moves into a small private method, `forwardedFlags()`. It returns `(this.flags << 3) & 7168` when `caseIndex == 0` and `(this.flags >> 15) & 7168` otherwise. The content call then passes `(i & 14) | forwardedFlags()`.

I use `caseIndex == 0` rather than keeping a switch because the old switch had exactly two arms: `case 0` and `default`. Any index other than 0, including negative ones, fell into the right-shift branch, and an equality test against 0 keeps precisely that split.

I considered a different approach: precomputing the shifted bits in the constructor and storing them in a field. I decided against it. `caseIndex`, `content` and `flags` are public final fields that other code may read, and a new stored field would sit alongside them for no real gain. The computation is a shift and a mask, so evaluating it on each render costs nothing meaningful.

I also considered leaving the switch in `renderBoxWithConstraints` and only hoisting the shared prefix out. That would still leave two content calls and two `skipToGroupEnd` paths. It misses the point, which is one path through the composer logic.

The comments need care. The case-0 copy explains the changed/unchanged bits and the 18 example. Those comments stay with the single body, and they remain true because the logic under them is untouched. The comment on the content call currently speaks only of case 0's left shift ("flags 128 gives 128 << 3 = 1024"). The default copy has its own comment about bits 25 to 27. Both examples move onto the new helper, where the choice now lives, and the call-site comment says only that the low scope bits pass through together with the flag bits chosen by `caseIndex`. The class header and the constructor doc still describe the behaviour correctly: the index changes only which captured bits are forwarded, through a left shift for 0 and a right shift otherwise. Neither needs rewording.

Two worked examples cover both indices. With `caseIndex` 0, `flags` 128 and an incoming `i` of 16 on a scope the composer reports as changed, the current lines produce the following. `i` becomes 20, since `i & 14` was 0 and `changed` adds 4. `20 & 91` is 16, which is not 18, so content runs with `(20 & 14) | ((128 << 3) & 7168)`, that is `4 | 1024`, which is 1028. Under the new lines, `forwardedFlags()` returns `(128 << 3) & 7168`, which is 1024, so content again receives 1028. With `caseIndex` 1, `flags` 33554432 and the same `i`, the old default branch passes `4 | ((33554432 >> 15) & 7168)`, that is `4 | 1024`, which is 1028. The new helper takes the right-shift branch and yields the same 1024. The skip case is unchanged as well: starting at 16 with an unchanged scope gives `i` 18, and when the composer is skipping only `skipToGroupEnd` is called, in either index.

An edge case is a negative `flags` with a nonzero index. The old code uses an arithmetic `>>` and so does the new code, so the sign bits behave identically after masking with 7168.

The early `return` after the content call stays. The trailing `return` after `skipToGroupEnd` becomes the natural end of the method. `invoke` drops the unused `unit` local and returns `Unit.INSTANCE` directly, which is the same object as before.

Callers are unaffected. The class is constructed as `new BoxWithConstraintsContent((Function5) content, changed, 0)`, so that use takes the index-0 path. The constructor signature, the public fields and the public `renderBoxWithConstraints` signature all stay as they are. Only a private method is introduced.

A test should pin down the forwarded flag word for both indices. It should check that index 0 with flags 128 forwards 1024 in the upper bits, and that index 1 with flags 33554432 forwards 1024. It should also confirm that the low bits from `i & 14` still combine in, with 4 for a changed scope and 2 for an unchanged one. Finally, it should confirm that a skipping composer with masked bits equal to 18 leads to `skipToGroupEnd` and no content call, for each index.

@@ -41,56 +41,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                renderBoxWithConstraints((ConstraintsBoxScope) obj, (PaymentScope) obj2, ((java.lang.Number) obj3).intValue());
-                return unit;
-            default:
-                renderBoxWithConstraints((ConstraintsBoxScope) obj, (PaymentScope) obj2, ((java.lang.Number) obj3).intValue());
-                return unit;
-        }
+        renderBoxWithConstraints((ConstraintsBoxScope) obj, (PaymentScope) obj2, ((java.lang.Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderBoxWithConstraints(ConstraintsBoxScope scope, PaymentScope composer, int i) {
-        switch (this.caseIndex) {
-            case 0:
-                ResultHelper.checkParam(scope, "$this$BoxWithConstraints");
-                // When bits 1 to 3 are all clear, the scope's state is not yet known, so the
-                // composer is asked: it adds 4 if the scope changed and 2 if not.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerScope) composer).changed(scope) ? 4 : 2;
-                }
-                // It skips only when the masked bits equal 18 and the composer is skipping.
-                // Example: i starts at 16 and the scope is unchanged, so i becomes 18 and 18 & 91
-                // is 18. Had the scope changed, i would be 20 and 20 & 91 is 16, so content runs.
-                if ((i & 91) != 18 || !((ComposerScope) composer).isSkipping()) {
-                    u36c9_2 constraintsScope = (u36c9_2) scope;
-                    float maxWidth = constraintsScope.㛉();
-                    float maxHeight = constraintsScope.㲂();
-                    // The low scope bits pass through, and flags bits 7 to 9 move to bits 10 to
-                    // 12: flags 128 gives 128 << 3 = 1024.
-                    this.content.invoke(scope, new DpValue(maxWidth), new DpValue(maxHeight), composer, (i & 14) | ((this.flags << 3) & 7168));
-                    return;
-                }
-                ((ComposerScope) composer).skipToGroupEnd();
-                return;
-            default:
-                ResultHelper.checkParam(scope, "$this$BoxWithConstraints");
-                if ((i & 14) == 0) {
-                    i |= ((ComposerScope) composer).changed(scope) ? 4 : 2;
-                }
-                if ((i & 91) != 18 || !((ComposerScope) composer).isSkipping()) {
-                    u36c9_2 constraintsScope = (u36c9_2) scope;
-                    float maxWidth = constraintsScope.㛉();
-                    float maxHeight = constraintsScope.㲂();
-                    // Here flags bits 25 to 27 land in bits 10 to 12: flags 33554432 shifted right
-                    // by 15 gives 1024.
-                    this.content.invoke(scope, new DpValue(maxWidth), new DpValue(maxHeight), composer, (i & 14) | ((this.flags >> 15) & 7168));
-                    return;
-                }
-                ((ComposerScope) composer).skipToGroupEnd();
-                return;
+        ResultHelper.checkParam(scope, "$this$BoxWithConstraints");
+        // When bits 1 to 3 are all clear, the scope's state is not yet known, so the
+        // composer is asked: it adds 4 if the scope changed and 2 if not.
+        if ((i & 14) == 0) {
+            i |= ((ComposerScope) composer).changed(scope) ? 4 : 2;
         }
+        // It skips only when the masked bits equal 18 and the composer is skipping.
+        // Example: i starts at 16 and the scope is unchanged, so i becomes 18 and 18 & 91
+        // is 18. Had the scope changed, i would be 20 and 20 & 91 is 16, so content runs.
+        if ((i & 91) != 18 || !((ComposerScope) composer).isSkipping()) {
+            u36c9_2 constraintsScope = (u36c9_2) scope;
+            float maxWidth = constraintsScope.㛉();
+            float maxHeight = constraintsScope.㲂();
+            // The low scope bits pass through together with the flag bits chosen by caseIndex.
+            this.content.invoke(scope, new DpValue(maxWidth), new DpValue(maxHeight), composer, (i & 14) | forwardedFlags());
+            return;
+        }
+        ((ComposerScope) composer).skipToGroupEnd();
+    }
+
+    /**
+     * Moves three bits of flags into bits 10 to 12. For caseIndex 0 these are flags bits 7 to 9:
+     * flags 128 gives 128 << 3 = 1024. For any other index they are flags bits 25 to 27: flags
+     * 33554432 shifted right by 15 gives 1024.
+     */
+    private int forwardedFlags() {
+        if (this.caseIndex == 0) {
+            return (this.flags << 3) & 7168;
+        }
+        return (this.flags >> 15) & 7168;
     }
 }
